In the settings list, what a row shows depends on its type, but that knowledge is spread through getView as separate comparisons against type names for the NEW badge, subtitle, arrow, switch, submenu and selection highlight. The debug row even gets its subtitle in a different spot from the version and language rows. Finding out what one type displays means reading the whole method, and a new type is easy to get half right. Each row type's visible parts should be described together in one place that getView follows. Every existing type, and any unlisted one, must look and behave exactly as it does now.

The value under "type" decides how an item row is drawn, and getView answers that question again for every part of the row. The badge asks whether the type is news, coupon or pms. The subtitle asks about version and lang. The arrow asks about push, lock and version, the switch about push and lock, the submenu about push alone, and the highlight about push and lock once more. Each test is simple, but none of them describes a row type as a whole.

The cause is that the conditions are grouped by widget while the thing that varies is the type. To learn what a version row looks like I have to notice it in the subtitle test, notice it again in the arrow test, and then confirm that it is absent from all the others. Nothing ties those facts together, so a type added to one test and forgotten in another still compiles and simply draws the wrong row.

The debug row shows where this leads. The subtitle section hides the subtitle for it, because that condition names only version and lang. Further down, the debug handling fills the same view from "subtxt" and makes it visible again. The end result is correct, but anyone who reads only the subtitle section concludes that debug rows have no subtitle. That is the sort of drift I want to make impossible.

So I turn the grouping around. A small private enum names the optional parts of a row: badge, subtitle, arrow, switch, submenu and highlight. A static table then maps each type string to the set of parts it has. getView looks the set up once, right before the badge is handled, and every later decision asks whether a given part is in that set. The knowledge about a type becomes one line in the table.

I considered keeping the current grouping and only naming it, with one constant list of types for the badge, another for the subtitle and so on. That would tidy the conditions, but a type would still be scattered over several lists, which is the actual complaint. I also considered an enum of row types with a boolean per part, but a constructor call with six booleans in a row is hard to read and easy to get wrong. Sets of named parts read almost as prose.

Another tempting route is to let the data decide: show a badge whenever the map has a "new" value, or a subtitle whenever it has "subtxt". I reject that because it changes results. Today a row of another type that happens to carry "new" as "1" shows no badge, and I can't rule out that some map probably carries a key it doesn't need. The type has to remain the authority.

The types not named in the table need care. At present a link row, or any type nobody thought of, fails every positive test and lands in the else branch of the arrow test, so it gets an arrow and nothing else optional. It also isn't excluded from the highlight. The default set therefore holds exactly the arrow and the highlight. I use containsKey followed by get for the lookup, since the newer map method with a default may not exist on the oldest platform versions the app supports.

Take a version row with "subtxt" set to "1.2". Under the present lines the badge stays gone, the subtitle becomes visible with "1.2", and the arrow is hidden because version appears in that test. With the table its set is subtitle and highlight. The badge is gone because that part is absent, the subtitle is shown with the same text, and the arrow is gone because its part is absent too. The switch and submenu stay hidden in both cases.

Take a debug row next, with "subtxt" set to "build 7". Today the subtitle is first hidden, the arrow is shown, and the later block writes "build 7" and shows the subtitle. Under the table its set is subtitle, arrow and highlight, so the subtitle is filled in the ordinary subtitle section and the later pair of calls has no work left. I take those two calls out and leave the rest of that block alone, because the sub arrow, the text colour and the tag on the submenu are not what this work is about.

Recycling is the main thing that could go wrong quietly. A view that last drew a news row with a badge can come back for a link row, so every part has to be turned off as well as on. The badge, subtitle, switch and submenu keep their reset to GONE before the check, and the arrow is set to one value or the other in a single call. Moving debug's subtitle into the common section is safe for the same reason, since the reset comes immediately before it.

The order of evaluation matters for missing keys. Only news, coupon and pms rows read "new" today, and I keep that by testing for the badge part first and reading the map second in the same condition. A link row without that key still never touches it. A news row without it still fails as it does now, and I leave that alone, because hiding a malformed row is a separate decision. The subtitle likewise reads "subtxt" only for types that have one.

I deliberately leave two type comparisons where they are. The icon rule for link rows chooses a name rather than deciding whether something is shown. The check for push inside the switch listener is about what flipping the switch does, and a lock row has a switch without sharing that behaviour. Folding either into the table would blur its single meaning, which is the set of parts that are visible or, for the highlight, permitted.

For the highlight I reorder the condition so that it reads as "not selected, or not a type that highlights". With a selected position of 3, a push row at 3 still takes the white background because its set lacks the highlight, and a lang row at 3 still falls through to the else branch. SettingsActivity passes -1 to clear the selection, and no row position equals that, so every row goes white as before. Nothing it calls on the adapter changes its signature or meaning.

A test should pin the table down through getView rather than by inspecting the sets. For each of the eight listed types and for one unlisted type, it should check the visibility of badge, subtitle, arrow, switch and submenu, with "new" as both "1" and "0" for the badge types. It should also pass a view last used for a debug row back in for a link row and expect the subtitle to be gone. Finally, it should select a push row and a lang row and compare their backgrounds.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.TreeSet;
 
@@ -47,6 +48,44 @@
 	 */
 	private static final int VIEW_TYPE_ITEM = 0;
 	private static final int VIEW_TYPE_SECTION = 1;
+
+	/**
+	 * Parts of an item row that only some row types have.
+	 */
+	private enum RowPart {
+		/** NEW badge, shown while the row's "new" value is "1". */
+		NEW_BADGE,
+		/** Supporting text, taken from the row's "subtxt" value. */
+		SUBTITLE,
+		/** Arrow of the row itself, not the one in the submenu. */
+		ARROW,
+		/** ON/OFF switch that follows the row's "on" value. */
+		SWITCH,
+		/** Submenu of the row, usable only while the row's "on" value is "1". */
+		SUBMENU,
+		/** Background highlight while the row is the selected one. */
+		HIGHLIGHT
+	}
+
+	/**
+	 * Parts of every row type that has no entry in ROW_PARTS, such as "link".
+	 */
+	private static final EnumSet<RowPart> DEFAULT_PARTS = EnumSet.of(RowPart.ARROW, RowPart.HIGHLIGHT);
+	/**
+	 * Parts of the row types that differ from the default, keyed by the row's "type" value. A new
+	 * type that needs other parts than the default gets its line here.
+	 */
+	private static final HashMap<String, EnumSet<RowPart>> ROW_PARTS = new HashMap<String, EnumSet<RowPart>>();
+	static {
+		ROW_PARTS.put("news", EnumSet.of(RowPart.NEW_BADGE, RowPart.ARROW, RowPart.HIGHLIGHT));
+		ROW_PARTS.put("coupon", EnumSet.of(RowPart.NEW_BADGE, RowPart.ARROW, RowPart.HIGHLIGHT));
+		ROW_PARTS.put("pms", EnumSet.of(RowPart.NEW_BADGE, RowPart.ARROW, RowPart.HIGHLIGHT));
+		ROW_PARTS.put("version", EnumSet.of(RowPart.SUBTITLE, RowPart.HIGHLIGHT));
+		ROW_PARTS.put("lang", EnumSet.of(RowPart.SUBTITLE, RowPart.ARROW, RowPart.HIGHLIGHT));
+		ROW_PARTS.put("debug", EnumSet.of(RowPart.SUBTITLE, RowPart.ARROW, RowPart.HIGHLIGHT));
+		ROW_PARTS.put("push", EnumSet.of(RowPart.SWITCH, RowPart.SUBMENU));
+		ROW_PARTS.put("lock", EnumSet.of(RowPart.SWITCH));
+	}
 	
 	private SettingsActivity activity;
 	private LayoutInflater inflater;
@@ -217,39 +256,31 @@
 			
 			holder.icon.setImageResource(getResId);
 			
+			// ROW_PARTS decides which parts this type has. Every part below is also hidden when it
+			// is absent, because recycled rows may still show the parts of an earlier row.
+			EnumSet<RowPart> parts = ROW_PARTS.containsKey(itemType) ? ROW_PARTS.get(itemType) : DEFAULT_PARTS;
+
 			// NEW 표시 설정
 			holder.newBadge.setVisibility(View.GONE);
-			// The badge is reset to GONE first because recycled rows may still show an earlier
-			// badge. Only news, coupon and pms rows read the "new" key.
-			if( itemType.equals("news") ||
-				itemType.equals("coupon") ||
-				itemType.equals("pms") ) {
-				if(items.get(position).get("new").equals("1")) {
-					holder.newBadge.setVisibility(View.VISIBLE);
-				} else {
-					holder.newBadge.setVisibility(View.GONE);
-				}
+			// Only rows that have the badge part read the "new" key.
+			if(parts.contains(RowPart.NEW_BADGE) && items.get(position).get("new").equals("1")) {
+				holder.newBadge.setVisibility(View.VISIBLE);
 			}
 			
 			// 보조글 설정
 			holder.subtitle.setVisibility(View.GONE);
-			if( itemType.equals("version") ||
-				itemType.equals("lang") ) {
+			if(parts.contains(RowPart.SUBTITLE)) {
 				holder.subtitle.setVisibility(View.VISIBLE);
 				holder.subtitle.setText(Html.fromHtml(items.get(position).get("subtxt")));
 			}
 			
 			// 화살표 설정
-			if(itemType.equals("push") || itemType.equals("lock") || itemType.equals("version")) {
-				holder.arrow.setVisibility(View.GONE);
-			} else {
-				holder.arrow.setVisibility(View.VISIBLE);
-			}
+			holder.arrow.setVisibility(parts.contains(RowPart.ARROW) ? View.VISIBLE : View.GONE);
 
 			// ON/OFF 설정
 			holder.toggle.setVisibility(View.GONE);
 
-			if(itemType.equals("push") || itemType.equals("lock")) {
+			if(parts.contains(RowPart.SWITCH)) {
 				// The listener is set before setChecked below. Because it acts only when the
 				// switch disagrees with the stored "on" value, the programmatic setChecked on a
 				// recycled row does nothing. Lock rows never pass the type check.
@@ -289,7 +320,7 @@
 			
 			// 푸시OFF시 세부설정 처리
 			holder.subList.setVisibility(View.GONE);
-			if(itemType.equals("push")) {
+			if(parts.contains(RowPart.SUBMENU)) {
 				holder.subList.setVisibility(View.VISIBLE);
 				// The submenu is clickable only while push is on. A listener left on a recycled
 				// row stays harmless because MenuClickListener checks "on" again.
@@ -314,13 +345,10 @@
 				holder.subItemText.setTextColor(activity.getResources().getColor(R.color.text_default));
 
 				holder.subMenu.setTag("" + position);
-
-				holder.subtitle.setText(Html.fromHtml(items.get(position).get("subtxt")));
-				holder.subtitle.setVisibility(View.VISIBLE);
 			}
 			
 			// 선택 효과
-			if(itemType.equals("push") || itemType.equals("lock") || position != selectedPosition) {
+			if(position != selectedPosition || !parts.contains(RowPart.HIGHLIGHT)) {
 				holder.subMenu.setBackgroundColor(activity.getResources().getColor(R.color.bg_white));
 				convertView.setBackgroundColor(activity.getResources().getColor(R.color.bg_white));
 			} else {
